Both the goods detail screen and the order screen treat the first sku as the default one. Today they reach it by indexing the raw skus list, which throws when the list was never set or is empty. The bean should offer the default sku directly and report when there is none, so screens can handle that case instead of crashing.

The bean stores skus as a plain list and getSkus hands back that list itself, null until setSkus is called. Elsewhere in the program the detail and order screens call getSkus().get(0) to read the price and maxIntegral of the default sku. That works only when the list holds at least one entry. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The choice of "first entry means default" also lives only in the callers, so every screen repeats it.

I want the bean to answer "which sku is the default" itself, because that is a fact about the goods record it carries. A small accessor, getDefaultSku, returns skus.get(0) when the list has entries and null otherwise. I considered returning an Optional, but every accessor here returns plain values, and null already means "not set" for the BigDecimal fields and both lists. A null result keeps the bean in that style. I also considered choosing the cheapest sku, but that would change what the screens show today. Keeping the first entry matches their current behaviour exactly.

The header comment says each field is only stored and returned, with no checks. That stays true of the field accessors but would leave out the new derived read, so I am extending the comment to name it. getSkus and setSkus keep their behaviour, and the method does not copy or change the list. Existing caller lines still compile and behave as before. Moving the screens onto the new accessor is separate work.

Here are some examples. With skus set to a list of two entries a and b, getSkus().get(0) gives a and getDefaultSku gives a as well. With skus never set, the current call throws a NullPointerException, while getDefaultSku returns null. With skus set to an empty list, the current call throws IndexOutOfBoundsException and getDefaultSku returns null. A test should cover these three cases and check that the list still has the same size afterwards.

@@ -2,7 +2,8 @@
  * Carries the full record of one goods item as a mutable serializable bean: ids and text,
  * BigDecimal prices and maxIntegral, int counts and flags, a slider image list and a list of
  * SkusBean entries. Each field is only stored and returned by its accessor, with no checks, so
- * keeping fields such as stock and skus consistent rests on whoever fills the bean.
+ * keeping fields such as stock and skus consistent rests on whoever fills the bean. The one
+ * derived read is getDefaultSku, which gives the first sku or null when there is none.
  */
 package com.galdaro.sns.module.mall.bean;
 
@@ -148,6 +149,17 @@
         return skus;
     }
 
+    /**
+     * Returns the sku shown by default on the detail and order screens, which is the first entry
+     * of skus, or null when skus is null or empty. The stored list is left untouched.
+     */
+    public SkusBean getDefaultSku() {
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+        return skus.get(0);
+    }
+
     public List<String> getSliderImageArr() {
         return sliderImageArr;
     }
